When a comment runs past the 180 limit, the edit sheet accepts the text, but the input field gives no sign of where the limit falls. Only the counter and the Set button react, so users have to guess how much to cut and from which point. The part of the comment that exceeds the limit should stand out inside the field itself, in both landscape and portrait, while they type. It should agree with the count that decides whether Set is enabled. Typing, the cursor and the saved text must behave as they do now.

The sheet treats the limit as soft. `maxLength` is 180, typing is never blocked at that length, and the range check accepts a count of 180 and rejects 181. I want to keep that, because a hard cap would cut pasted text silently and interfere with input methods that compose text before committing it.

The gap is in `CommentInputSection`. It receives the value, a callback and an interaction source, but it knows nothing about the limit. Its own comment says that only the counter and the Set button react to text beyond 180. The decoration box is given `VisualTransformation.None`, and `BasicTextField` is given no transformation at all, so every character is drawn in the same style.

The consequence is easiest to see after a paste. Suppose the comment is 185 plain letters and `countLength` counts each as one, which is probably the case. The user learns that the count is 185 and that Set is disabled, but nothing in the field points at the 181st letter. They have to delete a little, check the counter and repeat.

A visual transformation suits this well. It lets the field draw styled text while the `TextFieldValue` held by the screen stays plain. If I put spans into the value instead, I would have to rewrite it on every change and take care not to lose the selection or the composing region. The transformation adds and removes no characters, so `OffsetMapping.Identity` is correct and the cursor needs no translation.

The marking must agree with the count that already exists. The screen computes `commentLength` as `countLength(textFieldValue.text.trim())`, so comparing raw indices with 180 would be wrong in two ways. Leading whitespace would shift the boundary, and any character that `countLength` weighs differently from one would put it in the wrong place. I therefore trim the text in the same way and ask `countLength` itself which prefix fits.

To find that prefix, I use a binary search over the length of the trimmed text. It relies on one assumption: a longer prefix never has a smaller count. That is reasonable for any length measure, but it still has to be checked against `countLength`. Testing every prefix in turn would also work, but each test probably scans the whole prefix, and the work would grow quadratically for a large paste. The search only runs when the full trimmed text is over the limit, so a normal comment costs one count and is returned without styling.

With the 185 letters, the present code draws them all alike. With the new code the search ends with a fitting prefix of 180, and the marked range runs from index 180 to index 185. Deleting exactly those five letters brings the count to 180, which the inclusive range accepts, so Set becomes enabled at the moment the last mark disappears.

Whitespace needs a second example. Put two spaces in front of the same 185 letters and three after them. The trimmed text is unchanged, so the fitting prefix is still 180, but the first non-whitespace character sits at index 2. The range becomes 182 to 187. The trailing spaces stay unmarked, because the count ignores them and removing them would not help.

There is a trap with characters stored as surrogate pairs. If `countLength` counts UTF-16 units, the limit can fall between the two halves of an emoji, and a span that starts there would style half a character. When the boundary separates a high surrogate from its low surrogate, I move it back by one so that the whole character is marked. I do not go as far as grapheme clusters, so a joined emoji sequence may still be split by the mark.

For the styling I take `AppTheme.colors.error` as the text colour, in line with the counter, which also changes colour at this limit. Text colour alone is not enough, because colour emoji usually ignore it and spaces have no ink. A faint background in the same colour covers both cases. I give it a low alpha so that the text on top remains readable.

Both layouts call `CommentInputSection`, and both already receive `maxLength`, so each only has to pass it on. I make it a required parameter of the private composable rather than giving it a default. A default would repeat the number 180 in a second place, and one layout could then drift from the other without a compile error. The public signature of `TelmeRexEditScreen` does not change.

I remember the transformation with the limit and the colour as keys. A fresh instance on every recomposition would give the field a different transformation object each time and make it filter the text again for nothing. Keying on the colour matters as well, because a theme change has to rebuild the style. I also hand the same instance to the decoration box, so that the field and its decoration are told about the same displayed text. The displayed characters are identical to `value.text`, so the decoration should look the same as before.

Some existing comments would become false and have to follow the behaviour. The one above `maxLength` says the limit drives the counter colour and Set, and the one above `BasicTextField` says that nothing else reacts. Both must mention the marking. The overview at the top and the description of `CommentInputSection` should mention it too, since it is now part of what the field does.

Tests should pin down the range rather than the pixels. A comment with a count of 180 must produce no mark, and 181 plain letters must mark only the last one. The case with leading and trailing spaces should give 182 to 187, and a whitespace-only comment should give no mark, because its trimmed text is empty. One more case should place an emoji across the boundary and check that the mark starts at its first half. It is also worth checking that the displayed string equals the input string, since the identity mapping depends on that.

@@ -4,7 +4,8 @@
  * the pin flag, the visibility transition and the delete dialog. It reacts to one-shot effects
  * from the state by showing a toast and calling back, then asks for the effect to be reset. It
  * picks a landscape or portrait layout, and both layouts share the same text field and pin
- * checkbox helpers. Closing always runs through the visibility transition, which calls
+ * checkbox helpers. Text over the length limit is accepted, and the part past the limit is marked
+ * inside the field. Closing always runs through the visibility transition, which calls
  * onDisappearing during the exit animation and onCloseClick once the sheet is fully hidden.
  */
 package telmerex.compose
@@ -63,8 +64,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -143,8 +148,8 @@
     val commentLength by remember(textFieldValue.text) {
         derivedStateOf { countLength(textFieldValue.text.trim()) }
     }
-    // This one limit drives both the counter colour and whether Set is enabled. Typing is never
-    // blocked at this length.
+    // This one limit drives the counter colour, the marking of excess text in the field and
+    // whether Set is enabled. Typing is never blocked at this length.
     val maxLength = 180
     // The range is inclusive, so a count of 180 enables Set while 0 or 181 disables it.
     val isSetEnabled by remember(commentLength) {
@@ -339,6 +344,7 @@
                     .focusRequester(focusRequester)
                     .bringIntoViewRequester(bringIntoViewRequester),
                 value = textFieldValue,
+                maxLength = maxLength,
                 onValueChange = onValueChange,
                 interactionSource = interactionSource,
             )
@@ -481,6 +487,7 @@
                 }
                 CommentInputSection(
                     value = textFieldValue,
+                    maxLength = maxLength,
                     onValueChange = onValueChange,
                     interactionSource = interactionSource,
                 )
@@ -534,18 +541,27 @@
 
 /**
  * A BasicTextField wrapped in the Material text field decoration. It gets Material padding and
- * colours while the underline is hidden with transparent indicator colours.
+ * colours while the underline is hidden with transparent indicator colours. The part of the text
+ * that exceeds maxLength is drawn in the error colour on a faint background.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CommentInputSection(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
+    maxLength: Int,
     onValueChange: (TextFieldValue) -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    // Multi-line with no length cap. Text beyond 180 is accepted, and only the counter and the Set
-    // button react to it.
+    val overflowColor = AppTheme.colors.error
+    // Kept across recompositions, so the field only filters its text again when the text, the
+    // limit or the theme colour changes.
+    val overflowTransformation = remember(maxLength, overflowColor) {
+        OverflowTransformation(maxLength, overflowColor)
+    }
+
+    // Multi-line with no length cap. Text beyond maxLength is accepted. The counter and the Set
+    // button react to it, and the transformation marks the excess part in place.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -554,6 +570,7 @@
             .background(AppTheme.colors.background.primary)
             .then(modifier),
         textStyle = AppTheme.typography.body,
+        visualTransformation = overflowTransformation,
         cursorBrush = SolidColor(AppTheme.colors.accent.primary),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
@@ -561,7 +578,7 @@
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = false,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = overflowTransformation,
                 interactionSource = interactionSource,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = AppTheme.colors.background.primary,
@@ -574,6 +591,71 @@
             )
         },
     )
+}
+
+/**
+ * Marks the part of the comment that lies past the length limit. Only the drawing changes. The
+ * characters, the cursor positions and the text that is saved stay as the user typed them.
+ */
+private class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val overflow = findOverflow(text.text, maxLength)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+
+        // The background is needed next to the text colour, because colour emoji ignore the text
+        // colour and spaces would not show it.
+        val overflowStyle = SpanStyle(
+            color = overflowColor,
+            background = overflowColor.copy(alpha = 0.12f),
+        )
+        val markedText = AnnotatedString.Builder(text)
+            .apply { addStyle(overflowStyle, overflow.start, overflow.end) }
+            .toAnnotatedString()
+
+        // No character is added or removed, so every offset maps to itself.
+        return TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Returns the range of the text that has to go before its count fits maxLength, or null when it
+ * already fits. Like the counter, it ignores leading and trailing whitespace. For example, with a
+ * limit of 3, "  abcde " gives TextRange(5, 7), which covers "de".
+ */
+private fun findOverflow(text: String, maxLength: Int): TextRange? {
+    val trimmed = text.trim()
+    if (countLength(trimmed) <= maxLength) return null
+
+    // Binary search for the longest prefix that fits. The prefix of length fitting is always
+    // within the limit and the prefix of length tooLong is always over it. This relies on a longer
+    // prefix never having a smaller count.
+    var fitting = 0
+    var tooLong = trimmed.length
+    while (tooLong - fitting > 1) {
+        val middle = (fitting + tooLong) / 2
+        if (countLength(trimmed.substring(0, middle)) <= maxLength) {
+            fitting = middle
+        } else {
+            tooLong = middle
+        }
+    }
+
+    // Steps back when the limit falls inside a surrogate pair, so the whole character is marked
+    // instead of its second half.
+    if (fitting > 0 &&
+        trimmed[fitting - 1].isHighSurrogate() &&
+        trimmed[fitting].isLowSurrogate()
+    ) {
+        fitting--
+    }
+
+    // Shifts the range from the trimmed text back to positions in the full text.
+    val trimmedStart = text.indexOfFirst { !it.isWhitespace() }
+    return TextRange(trimmedStart + fitting, trimmedStart + trimmed.length)
 }
 
 /**
